The activity states its rules more than once. The test that picks a data usage fragment (shared plan with no positive device limit) is written in both the creation path and the refresh path, and a comment warns that the two must stay in step. The lookup of the account table is typed out in full three times. Hiding the progress dialog is written twice, and opening it repeats the same call in two branches. Each rule should live in exactly one place, so that a later change cannot make the first fragment and the refreshed one disagree. Nothing visible should change.

The activity shows the account's data usage in one of two fragments. The choice depends on two account properties: whether the account is on a shared plan, and whether its device limit is positive. That test appears twice. `doCreate` applies it to pick the first fragment. `refreshViews` applies it again after every sync to pick the target fragment. A comment in `doCreate` says the two copies must match, "or the first sync swaps the fragment". That comment tells a maintainer the duplication is fragile, and it relies on whoever edits one copy remembering the other.

The failure it warns about is real. Suppose someone later changes the threshold in `refreshViews`, say to `< 1`, and forgets `doCreate`. For an account whose state falls between the two versions, the activity would add one fragment on creation and then replace it with the other as soon as the first sync finishes, with no change on the server. Moving the test into one private method that returns the fragment to show, and calling it from both places, removes that possibility. The comment in `doCreate` then only needs to say that both places share the rule. The worked example in it (limit 0 on a shared plan gives `DataUsage1Fragment`, limit 5 or a non-shared plan gives `DataUsage2Fragment`) moves onto the new method, where the rule now lives.

The method returns `BaseFragment`. Both `_currentFragment` and the local `targetFragment` already hold either concrete fragment under that type, so no cast is needed. The method reads `_account` and the two cached fragment fields, the same inputs both copies read now. Its results follow the existing condition exactly. A shared plan with limit 0 gives `_mDataUsage1Fragment`. A shared plan with limit -1 gives the same, because the test is `<= 0`. A shared plan with limit 5 gives `_mDataUsage2Fragment`, and so does any non-shared plan whatever its limit.

In `refreshViews`, the separate declaration and the if/else collapse into one initialised local. The identity comparison that follows is unchanged: a different target is swapped in with `replace` and `commitAllowingStateLoss`, and the same target is only refreshed. Because `doCreate` now stores the same object the method would return, the first sync on an unchanged account always takes the refresh branch. Today that is true only while the two copies agree.

The second repetition is the account table lookup. `(AccountTableHelper)NotifyMDMService.getInstance().getMDMDBHelper().getTableHelper("AccountTable")` is written in full in `onCreate`, in the timeout branch of `doInBackground`, and in `onPostExecute`. The table name is a string literal each time, so a typo in one copy would compile and only fail at run time. I want one private accessor that returns the typed helper, with all three sites calling it.

The accessor must keep using `NotifyMDMService.getInstance()` and not `_serviceInstance`. The comment in `doInBackground` explains why: the first refresh runs from `onPostResume`, before the binding has set `_serviceInstance`. The accessor therefore does exactly what the inline expressions do now and is just as safe to call from the background thread. It touches no activity state, only the service singleton, which the background code already calls directly.

In `onCreate` and `onPostExecute` the helper is used only to read the account once, so the local variable goes away and `_account` is assigned from `getAccountTableHelper().getAccount()` directly. The comment about reading the synced account on the UI thread stays above that line and remains true.

The timeout branch of `doInBackground` uses the helper twice: once to read the account and once to write it back with `setIsOnPlan(false)`. There I keep the local `accountTableHelper` and only change how it is obtained. The read, the flag change, the write and the order of the three stay as they are. The comment saying the stored row is read again before the flag is written over it is still accurate.

The third repetition is the progress dialog. `onResume` checks for null and calls `dismiss()`, which is exactly the body of the public `dismissRefreshProgressDialog`. Calling the method from `onResume` leaves one place that knows how to close the dialog. The comment in `onPostResume` says that `onResume` closes any old dialog so a fresh one opens on each resume, and that stays true.

`showRefreshProgressDialog` has the same call to `CustomProgressDialog.show(SwapperActivity.this, "", getString(R.string.LAVEL_REFRESHING_DATA_USAGE), true)` in an `if` and an `else if`. The two conditions are `_refreshProgress == null` and `!_refreshProgress.isShowing()`. Joining them with `||` gives the same outcomes, and short-circuit evaluation means `isShowing()` is still never called on a null reference. With no dialog yet, a new one opens. With a dialog that has been hidden, a new one opens. With a dialog still showing, nothing happens. The comment above the method already describes exactly this, so it can stay as it is. The string resource name is misspelt, but it is an existing resource id and stays as written.

I considered a larger restructuring, such as passing the account into the fragment selector or moving the snapshot-and-toast logic into helpers. The selector only ever needs the current `_account`, though, and the toast conditions appear once each, so adding parameters or extracting them would spread the code out without removing any duplication. I also keep `dismissRefreshProgressDialog` and `showRefreshProgressDialog` public with unchanged signatures, since code elsewhere may call them. The only use of the activity elsewhere in the program is an intent that starts it from `StatusActivity`, and that is unaffected.

Nothing visible changes. The same fragment is chosen for every account state. The same row is read and written at the same moments. The same dialog rules apply. The same toasts appear under the same conditions in `onPostExecute`. Menu handling, the snapshot in `onPreExecute` and the exception handling in `doInBackground` are untouched.

A test would pin down the fragment rule at its edges: shared plan with limit 0, shared plan with limit -1, shared plan with limit 5, and a non-shared plan with limit 0. Each should give the same fragment whether it comes from creation or from `refreshViews`, and an unchanged account across a sync should take the refresh path, not a replace. For the dialog, a test should check that calling `showRefreshProgressDialog` twice in a row leaves one dialog, and that after `onResume` a new one is opened.

@@ -53,8 +53,7 @@
 	
 	protected void onCreate(Bundle SavedInstanceState) {
 		super.onCreate(SavedInstanceState);
-		AccountTableHelper accountTableHelper = (AccountTableHelper)NotifyMDMService.getInstance().getMDMDBHelper().getTableHelper("AccountTable");
-		_account = accountTableHelper.getAccount();
+		_account = getAccountTableHelper().getAccount();
 
 		setContentView(R.layout.swapper_activity);
 				
@@ -64,13 +63,8 @@
 
 	@Override
 	protected void doCreate() {						
-		// Must match the rule in refreshViews, or the first sync swaps the fragment. For example,
-		// a shared plan with limit 0 gets DataUsage1Fragment, while limit 5 or a non-shared plan
-		// gets DataUsage2Fragment.
-		if (_account.getIsSharedPlan() && _account.getDeviceLimit() <= 0)
-			_currentFragment = _mDataUsage1Fragment;
-		else
-			_currentFragment = _mDataUsage2Fragment;
+		// Shares selectFragment with refreshViews, so the first sync does not swap the fragment.
+		_currentFragment = selectFragment();
 		
 		getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, _currentFragment).commit(); 
 	}
@@ -86,8 +80,7 @@
 
 	@Override
 	public void onResume() {
-		if(_refreshProgress != null)
-			_refreshProgress.dismiss();
+		dismissRefreshProgressDialog();
 		
 		super.onResume();
 	}
@@ -124,9 +117,7 @@
 	public void showRefreshProgressDialog() {		
 		// A new dialog is opened only when none exists or the last one is hidden, so repeated
 		// refreshes do not stack dialogs.
-		if(_refreshProgress == null)
-			_refreshProgress  = CustomProgressDialog.show(SwapperActivity.this, "", getString(R.string.LAVEL_REFRESHING_DATA_USAGE), true);
-		else if(!_refreshProgress.isShowing())
+		if(_refreshProgress == null || !_refreshProgress.isShowing())
 			_refreshProgress  = CustomProgressDialog.show(SwapperActivity.this, "", getString(R.string.LAVEL_REFRESHING_DATA_USAGE), true);
 	}
 
@@ -135,13 +126,27 @@
 			_refreshProgress.dismiss();
 	}
 	
+	/**
+	 * The single rule for which fragment shows the account, used by doCreate and refreshViews.
+	 * For example, a shared plan with limit 0 gets DataUsage1Fragment, while limit 5 or a
+	 * non-shared plan gets DataUsage2Fragment.
+	 */
+	private BaseFragment selectFragment() {
+		if (_account.getIsSharedPlan() && _account.getDeviceLimit() <= 0)
+			return _mDataUsage1Fragment;
+		return _mDataUsage2Fragment;
+	}
+
+	/**
+	 * Goes through NotifyMDMService.getInstance() rather than _serviceInstance, because the
+	 * first sync runs before the binding has set _serviceInstance.
+	 */
+	private AccountTableHelper getAccountTableHelper() {
+		return (AccountTableHelper)NotifyMDMService.getInstance().getMDMDBHelper().getTableHelper("AccountTable");
+	}
+
 	private void refreshViews() {
-		BaseFragment targetFragment;
-		
-		if (_account.getIsSharedPlan() && _account.getDeviceLimit() <= 0)
-			targetFragment = _mDataUsage1Fragment;
-		else
-			targetFragment = _mDataUsage2Fragment;
+		BaseFragment targetFragment = selectFragment();
 				
 		// commitAllowingStateLoss because this runs from onPostExecute, which may come after the
 		// state has been saved.
@@ -177,7 +182,7 @@
 				if(netExc.getType() == NetworkConnectionException.TYPE_HTTP_TIMEOUT) { 
 					// The stored row is read again so the flag change is written over its latest
 					// values.
-					AccountTableHelper accountTableHelper = (AccountTableHelper)NotifyMDMService.getInstance().getMDMDBHelper().getTableHelper("AccountTable");							
+					AccountTableHelper accountTableHelper = getAccountTableHelper();
 					_account = accountTableHelper.getAccount();
 					_account.setIsOnPlan(false);
 					accountTableHelper.setAccount(_account); // changes the is on plan status to false
@@ -195,10 +200,9 @@
 
 		@Override
 		protected void onPostExecute(final Void result) {		
-			AccountTableHelper accountTableHelper = (AccountTableHelper)NotifyMDMService.getInstance().getMDMDBHelper().getTableHelper("AccountTable");							
 			// The account the sync wrote is read here, on the UI thread, before the views and
 			// toasts use it.
-			_account = accountTableHelper.getAccount();
+			_account = getAccountTableHelper().getAccount();
 						
 			dismissRefreshProgressDialog();
 			refreshViews();
